An order line holds a pre-tax amount, a tax rate and a total, but offers no way to relate them. Code that receives a booking request cannot tell whether the total agrees with the pre-tax amount and rate, cannot work out a missing total or pre-tax amount, and cannot get the tax part on its own. Every caller has to redo the BigDecimal arithmetic, with its scale and rounding pitfalls. The line should answer these questions itself, using a clear rounding rule and currency check, without changing or inferring any stored element or the XML that is produced.

Today the class is a plain holder. Seven fields are bound by field access, each with a getter, a setter and an isSet method. The header says outright that nothing derives one field from another. A request whose rent reads 1400.00 before tax at a rate of 0.080000 and 1512.00 in total is consistent only because whoever built it did the sum correctly. If the sum was done wrongly, say a total of 1500.00 against the same pre-tax amount and rate, the line accepts it without complaint. No caller can find out except by doing the arithmetic themselves.

That arithmetic is easy to get subtly wrong. The field comment on taxRate already warns that BigDecimal.equals compares scale, so 0.080000 and 0.08 are unequal under equals. The same trap applies to money. Multiplying 1400.00 by 1.080000 gives 1512.00000000 at scale eight, and that is not equals to a stored 1512.00. Anyone checking the total with equals gets false on perfectly good data. Since the line already owns all three values, it is the natural place to do this work once and correctly.

I want three computations and one check. The first is the expected total from the pre-tax amount and the rate. The second is the expected pre-tax amount from the total and the rate, for requests that only carry a gross figure. The third is the tax part, which is the total less the pre-tax amount. The check says whether the stored total agrees with the other two. All of these return values and never write a field. That keeps the promise in the header that setters store exactly what they are given, and it keeps the marshalled XML the same.

I considered an alternative: having setTotalAmount or setTaxRate fill in the missing figure automatically. I reject it. JAXB with field access populates the fields directly on unmarshal, so setter logic would run for hand-built lines but not for parsed ones. The two paths would behave differently. It would also break the contract the test depends on, where a line built with a rate of 0.000000 and an explicit total must keep that total as given. Computing on request avoids both problems.

For the return type I use BigDecimal rather than HaxmlMoney. Of HaxmlMoney I know only getValue and getCurrency, from the way the program reads amounts back. Building a new money object would mean relying on mutators I have not confirmed. A bare value is also what a caller comparing figures usually wants, and it leaves choosing a currency to the caller. Two small private static helpers keep the null handling in one place. One turns a possibly absent HaxmlMoney into its value or null. The other compares two amounts' currencies, treating two absent currencies as equal.

Rounding needs a fixed rule. For the expected total I multiply the pre-tax value by one plus the rate, then set the scale to the pre-tax value's own scale with RoundingMode.HALF_UP. Money arrives in the scale its currency is written in, so the pre-tax scale is the best guide available without adding a currency table. For the reverse, I divide the total by one plus the rate, at the total's scale, again with HALF_UP. Under the new lines, 1400.00 at 0.080000 gives 1400.00 times 1.080000, which is 1512.00000000, and that rounds to 1512.00. Going back, 1512.00 divided by 1.080000 at scale two gives 1400.00. Today neither figure can be obtained from the line at all.

The consistency check compares the computed total with the stored one using compareTo, not equals. The field comment already points at compareTo as the scale-blind comparison, so the helper follows the file's own advice. With the request's rent, the expected total is 1512.00 and the stored total is 1512.00, so the check returns true. If the stored total were 1500.00, the check would return false, because 1512.00 compareTo 1500.00 is not zero.

Missing data has to give a safe answer rather than an exception. The compute methods return null whenever an input element is unset or an amount carries no value. The consistency check returns false in those cases, because a line with no total cannot be said to agree with anything. The tax-part method returns null when either amount is missing.

Currency needs its own rule. The tax part and the consistency check both relate the pre-tax amount to the total, and subtracting a euro amount from a dollar amount means nothing. Both therefore require the two currencies to match and answer null or false otherwise. The two compute methods each read only one amount plus the rate, so currency does not affect them. A caller who wants a money value can attach the currency of the amount they started from.

The reverse computation has one arithmetic hazard. A rate of exactly minus one makes the divisor zero, and BigDecimal.divide would throw an ArithmeticException. No real tax rate is minus one hundred percent, but the element is free data read from a request. So I check the divisor's signum and return null in that case rather than letting a malformed request crash the caller.

Because the class uses XmlAccessType.FIELD, JAXB binds only the seven fields. New public methods, including one whose name starts with get, do not become elements or attributes. The propOrder list and the schema type stay as they are, so nothing a server or saved message depends on changes. The static helpers add no instance state, so Serializable and its serialVersionUID are untouched. The only new import is RoundingMode from the standard library.

Two comments become inaccurate and need correcting. The header's claim that nothing derives one field from another has to say instead that no stored element is derived, while the new helpers work the arithmetic out on request. The class Javadoc should mention that the line can compute and check its own amounts, and how it rounds.

Existing callers see no difference. The test still sets a rate of 0.000000 and an explicit total and reads back exactly what it set. Its assertions on 1400.00, 0.080000, 1512.00 and USD hold because no getter or setter changes. The order and booking-details classes still return lists of these lines, and the object factory still creates them with the no-argument constructor.

A test should pin down several cases. The request's rent should yield a computed total of 1512.00, a reverse pre-tax value of 1400.00, a tax part of 112.00, and a true consistency result. The same line with its total changed to 1500.00 should report false. A line with no tax rate should give null from both compute methods and false from the check. Amounts in two different currencies should give a null tax part. A rate of -1 should make the reverse computation return null rather than throw. It is also worth asserting that a stored total of 1512.0 is judged consistent, to prove the comparison ignores scale.

@@ -1,14 +1,16 @@
 /*
  * Binds one order line by field access as seven optional elements, written in propOrder sequence
- * with null fields left out. Each amount is a HaxmlMoney value carrying its own currency. Nothing
- * here derives one field from another: in MessagesTest's request the rent's total of 1512.00
- * equals 1400.00 pre-tax times 1.080000 only because the data says so. Each isSet method tells
- * whether its element was read or set.
+ * with null fields left out. Each amount is a HaxmlMoney value carrying its own currency. No
+ * stored element is derived from another: in MessagesTest's request the rent's total of 1512.00
+ * equals 1400.00 pre-tax times 1.080000 only because the data says so. The compute methods work
+ * that arithmetic out on request and isTotalConsistent checks it, without changing any field.
+ * Each isSet method tells whether its element was read or set.
  */
 package com.fenririx.Homeaway.gr;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,8 @@
 
 /**
  * One item of an order, with its amounts before and after tax. BigDecimal keeps the tax rate's
- * written scale.
+ * written scale. The line can work out either amount from the other and the rate, rounding half
+ * up to the scale of the amount it starts from, and can tell whether its total agrees.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HaxmlReservationOrderLineItem", propOrder = {
@@ -90,6 +93,23 @@
         return (this.preTaxAmount != null);
     }
 
+    /**
+     * Works out what the pre-tax amount should be from the total and the tax rate: the total
+     * value divided by one plus the rate, rounded half up to the total value's scale. Returns
+     * null when either element is unset, the total carries no value, or the rate is -1.
+     */
+    public BigDecimal computePreTaxValue() {
+        BigDecimal total = valueOf(this.totalAmount);
+        if ((total == null)||(this.taxRate == null)) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(this.taxRate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return total.divide(divisor, total.scale(), RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +134,20 @@
         return (this.taxRate != null);
     }
 
+    /**
+     * Works out what the total should be from the pre-tax amount and the tax rate: the pre-tax
+     * value times one plus the rate, rounded half up to the pre-tax value's scale. Returns null
+     * when either element is unset or the pre-tax amount carries no value.
+     */
+    public BigDecimal computeTotalValue() {
+        BigDecimal preTax = valueOf(this.preTaxAmount);
+        if ((preTax == null)||(this.taxRate == null)) {
+            return null;
+        }
+        BigDecimal gross = preTax.multiply(BigDecimal.ONE.add(this.taxRate));
+        return gross.setScale(preTax.scale(), RoundingMode.HALF_UP);
+    }
+
     public HaxmlMoney getTotalAmount() {
         return totalAmount;
     }
@@ -126,4 +160,45 @@
         return (this.totalAmount != null);
     }
 
+    /**
+     * The tax part of this item as the total less the pre-tax amount, or null when either amount
+     * is unset, carries no value, or the two are in different currencies.
+     */
+    public BigDecimal getTaxAmountValue() {
+        BigDecimal preTax = valueOf(this.preTaxAmount);
+        BigDecimal total = valueOf(this.totalAmount);
+        if ((preTax == null)||(total == null)||(!sameCurrency(this.preTaxAmount, this.totalAmount))) {
+            return null;
+        }
+        return total.subtract(preTax);
+    }
+
+    /**
+     * Tells whether the stored total agrees with the pre-tax amount and the tax rate, comparing
+     * with compareTo so that 1512.0 and 1512.00 agree. Returns false when the total, the pre-tax
+     * amount or the rate is unset, or when the two amounts differ in currency.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeTotalValue();
+        BigDecimal total = valueOf(this.totalAmount);
+        if ((expected == null)||(total == null)) {
+            return false;
+        }
+        if (!sameCurrency(this.preTaxAmount, this.totalAmount)) {
+            return false;
+        }
+        return (expected.compareTo(total) == 0);
+    }
+
+    private static BigDecimal valueOf(HaxmlMoney money) {
+        return ((money == null)?null:money.getValue());
+    }
+
+    private static boolean sameCurrency(HaxmlMoney first, HaxmlMoney second) {
+        if (first.getCurrency() == null) {
+            return (second.getCurrency() == null);
+        }
+        return first.getCurrency().equals(second.getCurrency());
+    }
+
 }
